The plugin can publish or refresh the "contact support" launcher shortcut, but it cannot take it back. If a game turns support off, changes support channels, or lets players opt out, the shortcut stays in the long-press menu. A copy the player pinned to the home screen also keeps working. The game also has no way to ask whether the shortcut is currently offered, so it cannot keep its own settings screen in sync.

We need three things from Unity:
- a call that withdraws the shortcut, with an optional message to show when a stale pinned copy is tapped;
- a call that reports whether an enabled copy exists;
- creating the shortcut again must fully restore a copy that was previously withdrawn.

Today the class has a single public entry point, CreateSupportShortcut. After the API level check it takes the Unity current activity and asks it for the ShortcutManager, returning false with a warning if the manager is missing. It builds either the mailto intent or the dispatcher intent, picks an icon, and ends with addDynamicShortcuts on a one-element list under the fixed id "contact_support". Nothing else in the class talks to ShortcutManager. The lifecycle is therefore one-way: once the shortcut exists, the game has no means of removing it, disabling it, or even learning that it is there.

The one-way lifecycle matters for two separate reasons. First, the dynamic shortcut lives in the launcher's long-press menu until the app removes it. Second, the user may have dragged it onto the home screen, which makes a pinned copy. Removing the dynamic entry does not touch that pinned copy. The only thing an app can do with a pinned shortcut it no longer wants is disable it, optionally with a message the launcher shows when the user taps it. A withdrawal call therefore has to both remove the dynamic shortcut and disable the id. Doing only the first would leave a home-screen icon that still opens a mail app or SupportShortcutActivity after the game has decided support is gone.

I plan to add two public methods next to CreateSupportShortcut, named in the same capitalised style because Unity code calls them through the Java bridge. RemoveSupportShortcut takes a disabled message. HasSupportShortcut takes nothing. Both return boolean, like the existing call, so the C# side can treat all three the same way. Both also begin with the same N_MR1 check and the same log line: on an API 24 device every one of these calls returns false without side effects, exactly as CreateSupportShortcut does there.

RemoveSupportShortcut wraps the id in a singleton list and calls removeDynamicShortcuts with it. It then calls disableShortcuts. If the message contains non-whitespace text, it uses the overload that takes a CharSequence. Otherwise it uses the plain overload and leaves the wording to the launcher. That blank-or-null test mirrors the one buildMailUri already uses for the subject line, so "nothing meaningful" means the same thing in both places. The method returns true once both calls go through. Any exception is logged under a message of its own and turned into false, the same way the create path handles failures. I return true even when no shortcut existed. Removing and disabling an id the manager does not know is probably a no-op rather than an error, and "make sure it is gone" is the contract a caller wants.

For the query, HasSupportShortcut looks at two lists. The first is the dynamic list. The second is the pinned list, because a player who pinned the shortcut still "has" it even if the dynamic entry was dropped. A small private helper walks a list of ShortcutInfo and returns true only for an entry whose id equals SHORTCUT_ID and which is enabled. The enabled check is essential: after RemoveSupportShortcut, the pinned list can still contain the disabled copy, and reporting true for it would contradict the withdrawal the game just asked for. This walk needs java.util.List, which the file does not import yet, so I add that import beside Collections.

The re-creation case is the subtle one. Suppose a game withdraws the shortcut and later calls CreateSupportShortcut again. The dynamic entry comes back, but a pinned copy disabled earlier probably stays disabled. Worse, some platform versions may refuse to update a disabled shortcut through addDynamicShortcuts. So just before the existing addDynamicShortcuts call, CreateSupportShortcut first calls enableShortcuts with the same one-element list. For an id that was never disabled or never existed, this should change nothing, so the first-time path behaves as it does now. The return value is still whatever addDynamicShortcuts reports, so the existing comment about the manager refusing the call, for example because of rate limiting, stays correct.

Three methods now need the ShortcutManager, so the lookup moves into a private getShortcutManager helper that takes the activity. It does the same getSystemService cast and, when the result is null, logs the same "ShortcutManager is not available" warning before returning null. CreateSupportShortcut calls the helper and keeps its own `return false` on null. The warning text and the false result are therefore unchanged for existing callers. When the Unity activity is null, the helper throws the same NullPointerException that the inline code throws today. That exception lands in each caller's catch block, as the existing comment in CreateSupportShortcut describes, so that comment stays accurate.

I considered alternatives. One option is a boolean parameter on CreateSupportShortcut that flips it into removal mode. That would change a signature Unity code already binds to, and it would mix two unrelated jobs in one method. Another option is removeAllDynamicShortcuts. It would also wipe any other dynamic shortcuts the host app publishes itself, while this extension owns exactly one id. setDynamicShortcuts with an empty list has the same problem. Targeting SHORTCUT_ID alone keeps the plugin from touching anything it did not create.

An example makes the difference concrete. A game calls CreateSupportShortcut("help@example.org", "Support", "Help me", true), the player pins the result, and the game later decides to drop email support. Under the current lines, the game has no call to make: the long-press entry and the pinned icon both keep opening mailto:help@example.org?subject=Help%20me. Under the new lines, RemoveSupportShortcut("Support is no longer available") removes the long-press entry and greys out the pinned icon, and tapping that icon shows the message. HasSupportShortcut then returns false, because the only remaining entry with the id is disabled.

Now the same game re-enables support and repeats the original call. enableShortcuts lifts the disabled state on the pinned copy, addDynamicShortcuts writes the new intent and labels under the same id, and the method returns what addDynamicShortcuts returns. HasSupportShortcut now returns true from the dynamic list alone. RemoveSupportShortcut with a null or whitespace message takes the plain disableShortcuts path, and the launcher shows its own text.

Several edge cases remain. A call made while UnityPlayer.currentActivity is null still ends in the catch block of whichever method was called and returns false with an error log. The rate limiting the existing comment mentions applies to adding and updating shortcuts. Removing, disabling and enabling are probably not counted against it, so a game can withdraw the shortcut freely. HasSupportShortcut only reads lists, so calling it on every visit to a settings screen has no side effects. The class comment at the top currently describes a class that only publishes the shortcut, so I reword it to cover withdrawal, re-enabling and the query as well.

A device test should pin down these cases:
- Create, then HasSupportShortcut returns true.
- Remove, then HasSupportShortcut returns false, and the dynamic list no longer contains "contact_support".
- After a pin, the pinned list holds a disabled entry carrying the supplied message.
- Create again, and that pinned entry is enabled once more.
- Remove when nothing was ever created returns true.
- On a device below API 25, all three methods return false.

@@ -1,5 +1,8 @@
 /*
- * Publishes one dynamic launcher shortcut for contacting support. CreateSupportShortcut builds
+ * Publishes, withdraws and reports one dynamic launcher shortcut for contacting support.
+ * RemoveSupportShortcut removes the dynamic shortcut and disables any pinned copy, optionally with
+ * a message for the launcher, and HasSupportShortcut tells whether an enabled copy still exists.
+ * CreateSupportShortcut re-enables a previously withdrawn copy before publishing. It builds
  * either a mailto intent or an intent to SupportShortcutActivity that carries the email, the title
  * and a deeplink extra. It then picks an icon and registers the shortcut under a fixed id through
  * ShortcutManager. The lazily created singleton holds no state of its own, and the Unity current
@@ -20,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShortcutExtension {
     /**
@@ -59,10 +63,9 @@
         try {
             Activity currentActivity = UnityPlayer.currentActivity;
 
-            ShortcutManager shortcutManager = (ShortcutManager) currentActivity.getSystemService(Context.SHORTCUT_SERVICE);
+            ShortcutManager shortcutManager = getShortcutManager(currentActivity);
 
             if (shortcutManager == null) {
-                Log.w(TAG, "ShortcutManager is not available");
                 return false;
             }
 
@@ -92,6 +95,10 @@
                     builder.setIcon(Icon.createWithResource(currentActivity, launcherIconResourceId));
                 }
             }
+
+            // A pinned copy left behind by RemoveSupportShortcut stays disabled until the id is
+            // enabled again. Enabling an id that is not disabled changes nothing.
+            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
 
             // The manager returns false when it refuses the call, for example because of rate
             // limiting.
@@ -104,6 +111,60 @@
         }
     }
 
+    public boolean RemoveSupportShortcut(String disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.i(TAG, "Dynamic shortcuts require API " + Build.VERSION_CODES.N_MR1 + " or newer. Current API: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        try {
+            ShortcutManager shortcutManager = getShortcutManager(UnityPlayer.currentActivity);
+
+            if (shortcutManager == null) {
+                return false;
+            }
+
+            List<String> shortcutIds = Collections.singletonList(SHORTCUT_ID);
+
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+
+            // Removing the dynamic shortcut leaves any copy the user pinned to the home screen in
+            // place, so the id is disabled as well. A blank message leaves the text to the launcher.
+            if (disabledMessage != null && !disabledMessage.trim().isEmpty()) {
+                shortcutManager.disableShortcuts(shortcutIds, disabledMessage);
+            } else {
+                shortcutManager.disableShortcuts(shortcutIds);
+            }
+
+            return true;
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to remove support shortcut", exception);
+            return false;
+        }
+    }
+
+    public boolean HasSupportShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.i(TAG, "Dynamic shortcuts require API " + Build.VERSION_CODES.N_MR1 + " or newer. Current API: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        try {
+            ShortcutManager shortcutManager = getShortcutManager(UnityPlayer.currentActivity);
+
+            if (shortcutManager == null) {
+                return false;
+            }
+
+            // A pinned copy counts even when the dynamic entry is gone, but a disabled one does not.
+            return containsEnabledSupportShortcut(shortcutManager.getDynamicShortcuts())
+                    || containsEnabledSupportShortcut(shortcutManager.getPinnedShortcuts());
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to query support shortcut", exception);
+            return false;
+        }
+    }
+
     private Intent createDispatcherIntent(Activity activity, String supportEmail, String supportTitle) {
         Intent dispatcherIntent = new Intent(activity, SupportShortcutActivity.class);
         dispatcherIntent.setAction(Intent.ACTION_VIEW);
@@ -141,4 +202,24 @@
         return activity.getResources().getIdentifier(SUPPORT_SHORTCUT_ICON_NAME, "mipmap", activity.getPackageName());
     }
 
+    private ShortcutManager getShortcutManager(Activity activity) {
+        ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+
+        if (shortcutManager == null) {
+            Log.w(TAG, "ShortcutManager is not available");
+        }
+
+        return shortcutManager;
+    }
+
+    private boolean containsEnabledSupportShortcut(List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (SHORTCUT_ID.equals(shortcut.getId()) && shortcut.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
